A photo picked on the settings screen does not survive the screen being rebuilt. After a rotation, or after the process is killed in the background, the chosen path is gone, so saving quietly keeps the old photo. When the fragment comes back from the back stack the path is still there, but the form reloads the server photo over the preview. The user then sees one image while a different one is uploaded. The picked photo should be kept and shown until it is saved, so the user always sees what will be sent.

Today the fragment stores the picked photo only in the field mSelectPath. onActivityResult sets it after getRealPathFromURI resolves the gallery Uri, and then loads a circle-cropped preview of that file into userImage. The save button passes mSelectPath to presenter.updateProfile together with the mobile, the name and the gender code. Nothing writes the field to a Bundle, and nothing reads it back, so its life is tied to the Java object and not to the screen the user sees.

That breaks in two ways. A configuration change such as a rotation recreates the fragment, and the activity probably re-adds it, since HomeActivity creates it with a plain new SettingsFragment(). The new instance starts with mSelectPath null. When the process is killed in the background and restored, the same thing happens. In both cases the user has already seen their new photo in the circle. After the rebuild that circle shows the server image again, and a save sends null as the path, so the profile keeps the old photo and nothing tells the user.

The second way is subtler. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so mSelectPath survives too. onCreateView then runs again and calls presenter.onViewPrepared, and judging by the comment there that drives showUserData. showUserData loads Constants.BASE_Image plus the stored image name into userImage whenever the user has an image. The screen now shows the old server photo, while the next save uploads the file picked earlier. This mismatch between the screen and the upload is the worse of the two, because the user cannot see what will be sent.

The fix has three parts. First, the path goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Second, the preview code moves out of onActivityResult into a small private helper, showPickedImage. That way the same Glide options (user placeholder, circle crop, high priority) are used wherever a picked file has to be shown. Third, showUserData prefers the picked file whenever mSelectPath is set, and falls back to the server image otherwise. The name, mobile and gender still come from the user as before. Only the photo choice changes.

I also show the picked preview right after onViewPrepared in onCreateView. I cannot be sure that the presenter always calls showUserData; if there is no stored user it probably does not. Without this call a restored path would be sent without ever being shown. If showUserData does run afterwards, it now picks the same file, so the two loads agree and the second one is only a repeated Glide request for the same local file into the same view.

There is another way to solve this: clear mSelectPath whenever the view is rebuilt, so that the screen and the upload always show the server state. That fixes the mismatch but throws away a choice the user made on purpose, and it does nothing for rotation, which already loses the path. Keeping the choice and showing it is what the user expects from an unsaved form. It also fits how the file treats the name and mobile fields: the system restores their EditText state, so the photo is the only part of the unsaved form that gets lost.

The restored path refers to a file on shared storage. Between saving state and restoring it, that file may have been deleted, for example when the process was killed and the user cleaned the gallery in the meantime. So onCreate only takes the restored value when new File(restored).exists() is true. Otherwise mSelectPath stays null and the screen shows the server photo, which is the same result as today. I do not repeat the check on the back-stack path, where the fragment instance never went away. A path that vanished in the last few seconds is no different from one that vanishes between picking and saving today.

onSaveInstanceState writes the key only when mSelectPath is not null. A user who never picked a photo therefore restores to null just as before, and getString on a missing key returns null anyway. The key is a private constant of this fragment and lives only in the instance-state Bundle. It touches no preference, no server field and no stored format. updateProfile receives exactly what it received before, only now for the right reasons.

Here is an example. A user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg, and their stored image name is u1.png. Then they rotate the device. Today the new fragment shows Constants.BASE_Image + "u1.png" and a save calls updateProfile(null, mobile, name, gender). With the change, onCreate restores the path because the file exists, and onCreateView and showUserData both show a.jpg. A save calls updateProfile("/storage/emulated/0/DCIM/a.jpg", mobile, name, gender).

Now the back-stack case. The user picks a.jpg, opens another tab and returns. Today the circle shows u1.png from the server while the save still uploads a.jpg. With the change the circle shows a.jpg, which matches the upload. If a.jpg was deleted before a process restore, the fragment behaves as it does today: the server image is shown and null is sent.

I also have to fix comments that would become false. The comment on mSelectPath says it stays null until a photo is picked, and now it can also come back from saved state. The comment in showUserData says that no image name means no load; that is now true only when no photo has been picked either. Nothing about the presenter, the gender mapping, the permission flow or the result codes changes. The existing check in HomeShellTest, which only asserts the fragment type in the content area, still holds.

A test should check three things. After a pick and a recreation with saved state, the save passes the picked path. When the saved path points to a missing file, the save passes null and the server image is shown. When showUserData runs while a path is set, userImage is loaded from the local file and not from Constants.BASE_Image plus the stored name.

@@ -80,10 +80,14 @@
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
-     * File path of the picked image; stays null until one is picked, and is passed as is to
-     * updateProfile.
+     * File path of the picked image; stays null until one is picked or restored from saved state,
+     * and is passed as is to updateProfile.
      */
     String mSelectPath;
+    /**
+     * Instance-state key under which mSelectPath survives rotation and process death.
+     */
+    private static final String KEY_SELECTED_PATH = "settings_selected_image_path";
     private static final int REQUEST_IMAGE = 2;
 
     @Override
@@ -102,6 +106,13 @@
         // The CompositeDisposable and CompressUtils go to the presenter here, once per fragment
         // instance.
         presenter=new SettingsPresenterImp<>(new CompositeDisposable(), new CompressUtils(getActivity()));
+        // A photo picked before the fragment was recreated is kept, unless its file is gone by now.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (restored != null && new File(restored).exists()) {
+                mSelectPath = restored;
+            }
+        }
     }
 
     @Override
@@ -114,6 +125,10 @@
         ButterKnife.bind(this, view);
 
         presenter.onViewPrepared(PrefUtils.getInstance(getActivity()));
+        // A photo that is picked but not yet saved stays on screen when the view is rebuilt.
+        if (mSelectPath != null) {
+            showPickedImage(mSelectPath);
+        }
         userImage.setOnClickListener(this);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +169,11 @@
         // Inverse of the save mapping: gender 1 selects position 0 and 2 selects position 1.
         genderSpinner.setSelection(user.getGender()-1);
         String image=user.getImage();
-        // No image name means no load, so the layout's own image stays.
-        if(image!=null&&!TextUtils.isEmpty(image)){
+        // A picked, unsaved photo wins over the stored one so the preview matches what a save
+        // sends. Otherwise no image name means no load, so the layout's own image stays.
+        if (mSelectPath != null) {
+            showPickedImage(mSelectPath);
+        } else if(image!=null&&!TextUtils.isEmpty(image)){
             showUserImage(image);
         }
     }
@@ -265,17 +283,23 @@
                 return;
             }
             mSelectPath = path;
-            // Previews the picked file, circle-cropped, with the user drawable as placeholder.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.user)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleCrop())
-                    .priority(Priority.HIGH);
-            Glide.with(getActivity())
-                    .load(Uri.fromFile(new File(mSelectPath)))
-                    .apply(options)
-                    .into(userImage);
-        }
+            showPickedImage(mSelectPath);
+        }
+    }
+
+    /**
+     * Previews a picked file, circle-cropped, with the user drawable as placeholder.
+     */
+    private void showPickedImage(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.user)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop())
+                .priority(Priority.HIGH);
+        Glide.with(getActivity())
+                .load(Uri.fromFile(new File(path)))
+                .apply(options)
+                .into(userImage);
     }
 
     /**
@@ -313,6 +337,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across rotation and process death; onCreate restores it.
+        if (mSelectPath != null) {
+            outState.putString(KEY_SELECTED_PATH, mSelectPath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the onAttach in onCreateView.
         presenter.onDetach();
